Scheduling the abandoned-cart reminder should not hold up or break the caller for the sake of a log entry. Once the job is enqueued, createAbandonedCart blocks the calling thread until WorkManager returns the work info, although it is a suspend function and the info only goes to the local trace. If that lookup fails, the exception reaches the caller even though the job has already been handed over. The wait should leave the thread free, and a failed lookup should show up in the trace instead of being thrown. The trace for a successful lookup must stay as it is.

After enqueue(), createAbandonedCart calls getWorkInfosForUniqueWork and then get() on the returned future. That get() parks whichever thread the coroutine is running on until WorkManager has an answer. The function is a suspend function, so a caller can reasonably expect it to be safe on any dispatcher, including the main one. CheckoutViewModel calls it, probably from a scope that runs on the main thread, and there the wait would be time in which the checkout screen cannot draw or react.

The second problem is what happens when the lookup fails. The only use of the list is the whatHappened text passed to localTrace, yet get() throws an ExecutionException when the future fails, and nothing here catches it. By that point the request has already gone to enqueue(), so the caller receives an error about a diagnostic step and has nothing sensible to undo. I want both problems solved together, because they have the same cause: a read that serves only the log is treated as an essential part of scheduling.

For the wait, I register a listener on the future and suspend with suspendCoroutine from the Kotlin standard library. The listener runs once the future is complete, so the get() inside it returns or throws immediately. I wrap that call in runCatching and hand the result to resumeWith, which passes both outcomes back to the coroutine. The Executor simply runs the command on the thread that completes the future. That is enough, because the listener only resumes the continuation, and a caller with an ordinary dispatcher continues on that dispatcher. If the future is already complete when the listener is registered, the resume happens before the block returns, and suspendCoroutine allows that.

Moving the blocking get() to a background dispatcher would free the caller's thread as well, but it would still occupy a pool thread just to wait for a future that can announce its own completion. It would also make this class depend directly on kotlinx.coroutines, which its imports do not mention. A cancellable suspension has the same dependency, and it would lose the trace whenever the calling scope ends during the lookup. With suspendCoroutine, cancellation does not cut the wait short, just as it does not interrupt the blocking get() today.

For the failure, I catch only ExecutionException, which is how the future reports that the lookup itself went wrong. A broader catch would also hide a CancellationException from a cancelled future, as well as programming errors in building the text. Those still propagate as they do now. The failed lookup is written under the same ABANDONED_CART_NOTIFICATION tag, so anyone filtering the local log sees it where the work info would otherwise appear.

Suppose the lookup returns one WorkInfo whose stopReason is -256. Both the present and the new lines map it through displayString and call toString() on the resulting list, so the trace is the same bracketed text containing "Stop Reason: -256". An empty list gives "[]" either way. Now suppose the future fails with an IllegalStateException whose message is "database is closed". At present get() throws an ExecutionException, localTrace is never reached and the caller gets the exception. With the new lines the caller returns normally and the trace reads "Work info unavailable: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: database is closed".

Freeing the thread has one consequence: other work, such as a call to cancelAbandonedCart, can now run while the lookup is pending. The request was enqueued before the suspension, so this cannot cause the reminder to be scheduled after the cancel. At most the trace could describe a different state, which is acceptable for a diagnostic. The function still returns only after the trace is written, so the order that a sequential caller relies on holds.

A test should use a future that it completes by hand. It should check that createAbandonedCart suspends without blocking its thread, and that completing the future leads to exactly one trace with the same text as today. A second case should fail the future and check that nothing is thrown and that the trace names the cause. A third should start from an already completed future, since that takes the path where the continuation resumes immediately. The header comment also needs to mention the suspension and the traced failure, because it describes the read-back.

@@ -2,7 +2,9 @@
  * Schedules and cancels one delayed abandoned-cart notification through WorkManager. A single
  * unique work name is used throughout, so at most one such job is pending. Scheduling does nothing
  * while the feature flag is off; otherwise DetermineAbandonedCartWaitTime gives the delay. After
- * the job is enqueued, its work info is read back and traced to the local log.
+ * the job is enqueued, its work info is read back and traced to the local log. The read-back
+ * serves that log only: it suspends instead of blocking, and a failed lookup is traced rather
+ * than thrown.
  */
 package com.lansara.core.base.utils.localpushnotifications
 
@@ -15,6 +17,9 @@
 import com.lansara.core.utils.logging.LoggingService
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
 
 class DelayedPushNotificationUtil(
     private val context: Context,
@@ -45,12 +50,11 @@
             request
         ).enqueue()
 
-        // get() blocks the calling thread until WorkManager returns the list.
-        val existingWorks: List<WorkInfo> = instanceWM.getWorkInfosForUniqueWork("ABANDONED_CART_NOTIFICATION").get()
-        val existingWorksDisplayStr: List<String> = existingWorks.map { displayString(it) }
+        // The job is already handed to WorkManager; the lookup below only feeds the local log.
+        val existingWorksDisplayStr: String = describeExistingWorks(instanceWM)
         loggingService.localTrace(
             tag = "ABANDONED_CART_NOTIFICATION",
-            whatHappened = existingWorksDisplayStr.toString()
+            whatHappened = existingWorksDisplayStr
         )
     }
 
@@ -68,4 +72,27 @@
                 .append("\n")
         }
     }
+
+    // A failed lookup becomes part of the description, because the caller has nothing to undo
+    // once the job is enqueued.
+    private suspend fun describeExistingWorks(workManager: WorkManager): String {
+        return try {
+            val existingWorks: List<WorkInfo> = awaitExistingWorks(workManager)
+            existingWorks.map { displayString(it) }.toString()
+        } catch (e: ExecutionException) {
+            "Work info unavailable: $e"
+        }
+    }
+
+    // Suspends until WorkManager returns the list, leaving the calling thread free meanwhile.
+    private suspend fun awaitExistingWorks(workManager: WorkManager): List<WorkInfo> {
+        val workInfosFuture = workManager.getWorkInfosForUniqueWork("ABANDONED_CART_NOTIFICATION")
+        return suspendCoroutine { continuation ->
+            workInfosFuture.addListener(
+                // The future is complete when the listener runs, so get() does not wait here.
+                Runnable { continuation.resumeWith(runCatching { workInfosFuture.get() }) },
+                Executor { command -> command.run() }
+            )
+        }
+    }
 }
